The admin transport tests for closing a student's assignment, saving a new assignment and sending a pickup notice mostly check only the last request of that name. A screen that sends the request twice, or sends one before the user has confirmed, still passes as long as the final one looks right. These requests change records or notify people, so the tests should fail when one goes out early or more than once. They should also show that cancelling the end date, or cancelling a filled-in notice, sends nothing. Every existing check must stay.

Three requests in these tests do something a user would notice: closeStuTpt ends an assignment, updStuMultipleRouteAssignment creates one, and sendPickDropNotification sends a notice. In the tests that check their contents, each is read through app.server.last(...).fields, which by its name and by the header comment is the last recorded request of that name. The field values are checked carefully. How many requests were sent, and when, is not checked there.

That makes those tests blind to a whole class of fault. If a screen registers its click listener twice, or sends once when a dialog opens and again on confirmation, the last request still carries the right values. The earlier one is never looked at. For a lookup that is mostly harmless, but for a notice it means a message delivered twice.

Take the close test with a screen that sends closeStuTpt twice after 31 December is picked. Under the present lines, last returns the second request, with id 44, profileId 601 and upToDate 31-12-2026, and all three asserts pass. Under the new lines the count is 2 where 1 is expected, so the test fails before it reads any field, and the message names closeStuTpt.

The other half is timing. Suppose the screen sends closeStuTpt with today's date as soon as btn_one is tapped, then again after the pick. The present lines go straight from that tap to pickDate and see only the final date. With the new lines, the requests are counted while the date dialog is still open, where 0 is expected, so the count of 1 fails at the exact step that is wrong.

The file already has the right idea in one place. The test that opens the add screen a second time filters app.server.requests() by name and expects exactly 1 assignment. I move that expression into a small helper, timesSent, and build onlySent on top of it, which asserts a single request and then returns its fields. The field asserts stay as they are and simply read from a map that is known to come from the only request.

I considered changing what last does, so that it refuses when there are several requests of a name. That would affect every test that uses the fake server, and lookups may well repeat legitimately when a screen reloads. The strict rule belongs to the requests that change something, so it stays in this class and is applied by name. The history lookup, getStuAssignmentHistory, keeps reading the last request.

The zero checks only mean something if pending work has finished. Today the tap on btn_one is followed directly by pickDate, with no settle in between. If I counted there, a request still in flight might be missed and the check would pass by luck. So the step that opens the end date now settles before returning. The date dialog should still be the latest dialog afterwards, since nothing in that step closes it, and pickDate casts it just as before.

For the assignment form, the check goes between fillDateStopsAndVehicles and submit. Choosing a date and four spinner positions must not save anything, and after submit there must be exactly one request. In the test that reopens the add screen, I also check right after the first submit that one request went out for profile 601. Without that, the final count of 1 does not say which of the two submits produced it.

The final count in that test remains, now through onlySent, so it still expects exactly one assignment across both submits. The comment above it, which says the second submit is refused with a toast, stays accurate. No check is dropped there; the test gains an assertion about the first save and a clearer message when the number is wrong.

Cancelling needs cases of its own, because the existing tests always confirm. For the end date, the new case opens the history, asks for the date, moves the picker to 31 December 2026 and presses the negative button. Moving the date first matters: a handler that reacts to the date changing, or to the dialog closing for any reason, would then have a complete value to send. The expected number of closeStuTpt requests is 0.

For the notice, the cancelled case fills in everything the sending case does: template position 1, vehicle position 1 and the title Bus delay. Only then does it cancel the dialog. An empty notice would be a weak example, since a screen might refuse it for being incomplete and the test would pass for the wrong reason. I use the dialog's own cancel rather than a particular button, because I would have to check which cancel control the layout offers.

Both pairs of tests need the same steps up to the point where they part, so I pull those steps into helpers: opening the first student's history, asking for an end date from it, and opening a filled notice. Copying the steps would leave two versions to keep in line, and a cancelled case that quietly stopped filling the form would prove nothing. The explanation of why one settle comes before the title is typed moves along with those lines, as it still governs their order.

One risk is that a screen really does send one of these requests twice today. From these lines I can only say that the assignment save is already expected to go out once; for the other two I think it is probably so, but it has to be checked by running the class. If a count turns out to be 2, that is a fault to fix in the screen, not a reason to relax the number here.

The header comment currently says that asserts read the last recorded request of a name. That remains true for lookups but is no longer the full picture, so I add a sentence saying that requests which change something are counted as well. Nothing outside this class should notice, as the new helpers are private and no existing method changes its signature. What the tests should pin down is simple: nothing before confirmation, one request after it, and none after a cancel.

@@ -5,7 +5,8 @@
  * documents, and a route's stops and pickup notice. Helpers wrap card taps, first list rows, date
  * dialogs, spinners, the student search dialog and submit, each settling so that requests and
  * screen changes finish before asserts read the last recorded request of a name or the latest
- * dialog.
+ * dialog. Requests that change something (closing, assigning, sending a notice) are also counted,
+ * so that one sent too early, twice or after a cancel fails the test.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -108,6 +109,55 @@
         select(R.id.spin_PickupVehicle, 1);
         select(R.id.spin_DropStopRoute, 2);
         select(R.id.spin_DropVehicle, 1);
+    }
+
+    private long timesSent(String name) {
+        return app.server.requests().stream().filter(r -> r.name().equals(name)).count();
+    }
+
+    /**
+     * For requests that change something: the last one alone would hide an earlier duplicate, so
+     * exactly one must have been recorded in the test so far. Returns its fields.
+     */
+    private Map<String, String> onlySent(String name) {
+        assertEquals("Number of " + name + " requests", 1, timesSent(name));
+        return app.server.last(name).fields;
+    }
+
+    /**
+     * Taps the first student of the open student list and returns the route history dialog.
+     */
+    private Dialog openFirstHistory() {
+        firstRow(app.current.getWindow().getDecorView(), R.id.mRecyclerForTptStudents).findViewById(R.id.ll_Student).performClick();
+        app.settle();
+        return dialog();
+    }
+
+    /**
+     * A history row opens an options dialog, and btn_one asks for an end date. The date dialog is
+     * left open as the latest one.
+     */
+    private void askForEndDate(Dialog history) {
+        firstRow(history.getWindow().getDecorView(), R.id.mRecyclerViewStuRouteHistory).findViewById(R.id.ll_parent_main).performClick();
+        dialog().findViewById(R.id.btn_one).performClick();
+        app.settle();
+    }
+
+    /**
+     * Opens the notice dialog of a route and fills it in, ready to be sent or cancelled.
+     */
+    private Dialog openFilledNotice(View route) {
+        route.performClick();
+        dialog().findViewById(R.id.btn_three).performClick();
+        app.settle();
+        Dialog notice = dialog();
+        ((Spinner) notice.findViewById(R.id.spin_Template)).setSelection(1);
+        ((Spinner) notice.findViewById(R.id.spin_Vehicle)).setSelection(1);
+        // One settle after both selections lets the template fill the message before the title is
+        // typed.
+        app.settle();
+        ((EditText) notice.findViewById(R.id.et_Title)).setText("Bus delay");
+        return notice;
     }
 
     private void submit() {
@@ -135,23 +185,33 @@
 
         // Tapping a student asks for assignment 44 of profile 601, and the history is shown in a
         // dialog rather than a new screen.
-        firstRow(app.current.getWindow().getDecorView(), R.id.mRecyclerForTptStudents).findViewById(R.id.ll_Student).performClick();
-        app.settle();
+        Dialog history = openFirstHistory();
         Map<String, String> asked = app.server.last("getStuAssignmentHistory").fields;
         assertEquals("44", asked.get("assignmentId"));
         assertEquals("601", asked.get("profileId"));
-        Dialog history = dialog();
         assertTrue(app.visibleTexts().containsAll(List.of("Kabir Shah - E17", "01-04-2026", "Park Street", "KA01 AB 1234")));
 
-        // A history row opens an options dialog, and btn_one asks for an end date. Picking 31
-        // December then closes assignment 44 up to 31-12-2026.
-        firstRow(history.getWindow().getDecorView(), R.id.mRecyclerViewStuRouteHistory).findViewById(R.id.ll_parent_main).performClick();
-        dialog().findViewById(R.id.btn_one).performClick();
+        // Nothing is closed while the end date is still being asked for. Picking 31 December then
+        // closes assignment 44 up to 31-12-2026.
+        askForEndDate(history);
+        assertEquals(0, timesSent("closeStuTpt"));
         pickDate(2026, 11, 31);
-        Map<String, String> sent = app.server.last("closeStuTpt").fields;
+        Map<String, String> sent = onlySent("closeStuTpt");
         assertEquals("44", sent.get("id"));
         assertEquals("601", sent.get("profileId"));
         assertEquals("31-12-2026", sent.get("upToDate"));
+    }
+
+    @Test
+    public void anEndDateThatIsCancelledLeavesTheAssignmentOpen() {
+        open(R.id.mCardViewStudents);
+        askForEndDate(openFirstHistory());
+        // The date is changed first, so that there is a chosen date which could wrongly be sent.
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2026, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals(0, timesSent("closeStuTpt"));
     }
 
     @Test
@@ -175,9 +235,11 @@
         assertTrue(app.visibleTexts().contains("Kabir Shah : E17 (VII - B) "));
 
         fillDateStopsAndVehicles();
+        // Filling in the form saves nothing; only the submit does, and only once.
+        assertEquals(0, timesSent("updStuMultipleRouteAssignment"));
         submit();
 
-        Map<String, String> sent = app.server.last("updStuMultipleRouteAssignment").fields;
+        Map<String, String> sent = onlySent("updStuMultipleRouteAssignment");
         assertEquals("601", sent.get("profileId"));
         assertEquals("4-01-2027", sent.get("applicable_from"));
         assertEquals("31", sent.get("pick_route_stop_id"));
@@ -195,6 +257,7 @@
         firstRow(search.getWindow().getDecorView(), R.id.mRecyclerViewStudents).findViewById(R.id.ll_Student).performClick();
         fillDateStopsAndVehicles();
         submit();
+        assertEquals("601", onlySent("updStuMultipleRouteAssignment").get("profileId"));
 
         // The driver is pointed back at the student list, so the add screen opens afresh from
         // there; no student is picked this time.
@@ -205,7 +268,7 @@
         // The second submit is refused with a toast, so exactly one assignment request is recorded
         // across the whole test.
         assertEquals("Please Select Student !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.server.requests().stream().filter(r -> r.name().equals("updStuMultipleRouteAssignment")).count());
+        onlySent("updStuMultipleRouteAssignment");
     }
 
     @Test
@@ -254,27 +317,27 @@
         app.settle();
         assertTrue(app.visibleTexts().containsAll(List.of("R-3", "Park Street", "07:10", "14:20")));
 
-        route.performClick();
-        dialog().findViewById(R.id.btn_three).performClick();
-        app.settle();
-        // The notice dialog is fetched once here, and its spinners, title and send button are all
-        // used through it.
-        Dialog notice = dialog();
-        ((Spinner) notice.findViewById(R.id.spin_Template)).setSelection(1);
-        ((Spinner) notice.findViewById(R.id.spin_Vehicle)).setSelection(1);
-        // One settle after both selections lets the template fill the message before the title is
-        // typed. The message field is never typed, so "The bus is running late." comes from
-        // template position 1. Vehicle position 1 is sent as id 51.
-        app.settle();
-        ((EditText) notice.findViewById(R.id.et_Title)).setText("Bus delay");
+        // The message field is never typed, so "The bus is running late." comes from template
+        // position 1. Vehicle position 1 is sent as id 51. Nothing goes out before btn_send.
+        Dialog notice = openFilledNotice(route);
+        assertEquals(0, timesSent("sendPickDropNotification"));
         notice.findViewById(R.id.btn_send).performClick();
         app.settle();
 
-        Map<String, String> sent = app.server.last("sendPickDropNotification").fields;
+        Map<String, String> sent = onlySent("sendPickDropNotification");
         assertEquals("Bus delay", sent.get("title"));
         assertEquals("The bus is running late.", sent.get("message"));
         assertEquals("1", sent.get("pickDrop"));
         assertEquals("3", sent.get("routeId"));
         assertEquals("51", sent.get("vehicleId"));
     }
+
+    @Test
+    public void aFilledPickupNoticeThatIsCancelledIsNotSent() {
+        open(R.id.mCardViewRoutes);
+        View route = firstRow(app.current.getWindow().getDecorView(), R.id.mRecyclerViewRoute).findViewById(R.id.tv_title);
+        openFilledNotice(route).cancel();
+        app.settle();
+        assertEquals(0, timesSent("sendPickDropNotification"));
+    }
 }
